The editions dialog draws all three edition sections (CORE, PRO, ENTERPRISE) exactly alike, so it cannot point the user at the edition that matters to them. That might be the one they are moving to, or the one that unlocks what they tried to use. Subclasses can already choose the heading text of each section, but nothing else about its look. A subclass should be able to name one edition and have its section clearly stand out in the dialog. Dialogs that name none must look exactly as they do today.

Today createDialogArea builds three sections one after another by calling addEditionSection with a panel, the heading text from describeEdition and a fixed feature list. addEditionSection has no idea which edition it is drawing. It receives only a String title and the items, and it hard-codes everything visual. The panel gets a 1-pixel margin, a paint listener calls GqIV.a(e.gc, panel, CjlN.m(0, 120, 215)), and the header and heading backgrounds are both set to that same CjlN.m(0, 120, 215). The heading foreground is the system white. So the three sections differ only in their heading text and their items.

That is the gap. Both dialog subclasses answer getTitle, getFirstLine, getSecondLine and describeEdition, but neither can say "this one is the edition I'm talking about". The only lever they have is wording inside the heading text, and a comparison dialog reads far better when the relevant column is visually set apart.

I want a single new protected hook that names the emphasised edition. It is not abstract and defaults to null, which means no emphasis. Making it abstract would break both subclasses, which today only implement the four abstract getters. A non-abstract default keeps them compiling and keeps their dialogs pixel-for-pixel the same. The hook returns a wlmQ, the same type describeEdition already takes, so a subclass answers in the terms it already uses.

The hook is read once in createDialogArea into a local, before the first feature list is built. Each of the three addEditionSection calls then passes a boolean comparing that local with the section's own constant: highlighted == wlmQ.CORE, == wlmQ.PRO, == wlmQ.ENTERPRISE. Reading it once means the sections cannot disagree if a subclass computes its answer in an unstable way. Reading it inside createDialogArea follows the existing rule that the abstract getters are asked when the area is built, not in the constructor. A subclass therefore only has to know its answer by the time the dialog opens. If the hook returns null, or any wlmQ value other than those three, none of the comparisons is true and every section keeps the default look.

I considered putting a marker into the heading text for the chosen section instead. That would change text that describeEdition fully owns today, and subclasses may already phrase it carefully. The emphasis belongs in styling, not text, so every string the dialog shows stays the same.

Inside addEditionSection the emphasis needs three things: a different accent colour, a stronger frame and a bold heading. The colour is the easy part. The existing comment already warns that the paint-listener colour and the two backgrounds must stay matched and be changed together. So I take the colour once into a local Color named accent and use that one value for all three places. That turns the "change them together" warning into something the code enforces. A small private static helper, accentOf(boolean), returns CjlN.m(0, 120, 215) for ordinary sections and a green CjlN.m(0, 153, 80) for the highlighted one. White text still reads on the green.

For the frame, the current comment explains that with a 1-pixel margin only the outer edge of the panel is uncovered by children, so that edge is where the paint listener's drawing shows. For the highlighted section I widen the margin to 2, which uncovers one more pixel all round. In the listener, after the existing GqIV.a call, I draw a second rectangle with the accent colour on the GC. It uses drawRectangle(1, 1, area.width - 3, area.height - 3) on the client area. SWT's drawRectangle covers width + 1 pixels, so that ring runs from pixel 1 to pixel width - 2, exactly the newly uncovered band. I am not relying on the details of what GqIV.a paints. It probably draws the outer edge. The extra ring stays inside the margin either way, and a child can never cover it. For unhighlighted sections the margin stays 1 and the listener does only what it does now.

For the heading I use JFace's font registry: JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT). JFace is already on the classpath through the layout factories, and registry fonts are owned by the registry. That matches how the code treats the white system colour, which belongs to the display and is not disposed. Creating a new Font here would need a dispose listener, and that is easy to get wrong. The ordinary sections get no setFont call, exactly as now.

addEditionSection is private and static, so adding a final boolean highlighted parameter breaks nobody outside the class. Its javadoc gains a sentence about the new parameter. The margin comment and the colour comment are rewritten so they no longer claim a fixed 1-pixel margin or a literal CjlN.m(0, 120, 215) in three places. The class header comment gets a sentence describing the optional highlight. The comment above the first addEditionSection call mentions that the matching section is emphasised.

Three imports come with this: org.eclipse.jface.resources.JFaceResources for the bold font, and org.eclipse.swt.graphics.Color and Rectangle for the accent local and the client area. Color is safe as a type because the value is already passed to setBackground, which takes a Color.

Take a subclass that leaves the hook alone. Under the present lines, the PRO section is built with margins(1, 1), the three CjlN.m(0, 120, 215) uses and a plain heading. Under the new lines, highlighted is null, so the PRO call passes false. accentOf(false) yields CjlN.m(0, 120, 215), the margin is 1, the listener only calls GqIV.a, and no font is set. The result is the same. Now take a subclass whose hook returns wlmQ.ENTERPRISE. CORE and PRO pass false and look as before. ENTERPRISE passes true, so its panel has margins(2, 2), a green accent on the outline and both backgrounds, an inner ring one pixel in, and a bold white heading. The six-column CORE row and the five-column rows keep their numColumns, because content layout is untouched.

A subtle edge is a zero-sized panel during the first paint. area.width - 3 could then be negative. SWT's drawRectangle tolerates negative sizes by normalising them, and the panel will be at least margin plus header size once laid out, so I do not guard it. Another is a subclass returning a highlight on only one of its two dialogs. The hook is per instance, so that is simply a per-class override.

A test would construct a trivial subclass with the hook left at default and check that each section panel's GridLayout has marginWidth and marginHeight 1 and that headings keep the default font. With the hook returning PRO, exactly one panel should have margins of 2 and a heading whose font equals the registry's bold dialog font, and its header background should equal the accent used for its heading. A hook returning a value outside the three listed editions should give the same result as null.

@@ -4,6 +4,9 @@
  * title, the two lines and a heading for each wlmQ edition, and createDialogArea calls these hooks
  * while it builds the widgets. Each section is built by addEditionSection from a fixed feature
  * list, in the order CORE, PRO, ENTERPRISE, and every feature becomes an EditionItem.
+ * A subclass may also name one edition to emphasise through getHighlightedEdition; that section
+ * gets its own accent colour, a double frame and a bold heading, while the others keep the
+ * default look. By default no edition is emphasised.
  */
 package t3.common.c.d.a;
 
@@ -13,7 +16,10 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.resources.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -77,6 +83,10 @@
         // The vertical spacing of 15 is the gap between the three edition sections.
         listPanel.setLayout(GridLayoutFactory.fillDefaults().spacing(0, 15).create());
         listPanel.setLayoutData(GridDataFactory.fillDefaults().create());
+
+        // Asked once, so all three sections agree on which of them, if any, is emphasised. A null
+        // answer, or any edition other than the three listed below, emphasises none.
+        final wlmQ highlighted = getHighlightedEdition();
 
         // Icons come from BrSG.a with toolbar image keys, and the names are fixed text. Six items
         // here mean six columns in this section's row.
@@ -90,8 +100,8 @@
         ));
 
         // Sections are added top to bottom in CORE, PRO, ENTERPRISE order, each headed by the
-        // subclass's describeEdition text.
-        addEditionSection(listPanel, describeEdition(wlmQ.CORE), miItems);
+        // subclass's describeEdition text; the one matching getHighlightedEdition is emphasised.
+        addEditionSection(listPanel, describeEdition(wlmQ.CORE), miItems, highlighted == wlmQ.CORE);
 
         ArrayList<S$ou> liteItems = new ArrayList<>(Arrays.asList(
             new S$ou(BrSG.a($G7F.GlobalToolBarSQLQuery), "SQL Query"),
@@ -101,7 +111,7 @@
             new S$ou(BrSG.a($G7F.GlobalToolBarDCS), "Data Compare and Sync")
         ));
 
-        addEditionSection(listPanel, describeEdition(wlmQ.PRO), liteItems);
+        addEditionSection(listPanel, describeEdition(wlmQ.PRO), liteItems, highlighted == wlmQ.PRO);
 
         ArrayList<S$ou> aitItems = new ArrayList<>(Arrays.asList(
             new S$ou(BrSG.a($G7F.GlobalToolBarSQLMigration2), "Migration from SQL"),
@@ -111,7 +121,7 @@
             new S$ou(BrSG.a($G7F.GlobalToolBarKerberos), "Kerberos / LDAP / AWS (IAM)")
         ));
 
-        addEditionSection(listPanel, describeEdition(wlmQ.ENTERPRISE), aitItems);
+        addEditionSection(listPanel, describeEdition(wlmQ.ENTERPRISE), aitItems, highlighted == wlmQ.ENTERPRISE);
 
         GqIV.jq(parent);
         // The outer panel, not parent, is returned as the dialog area control.
@@ -121,34 +131,49 @@
     /**
      * Builds one edition block: a panel with a full-width heading strip carrying the title in
      * white, then a single row holding one EditionItem per feature. It is called once per edition
-     * from createDialogArea.
+     * from createDialogArea. A highlighted section uses the highlight accent, a second frame ring
+     * and a bold heading; any other section looks exactly as before.
      */
     private static void addEditionSection(
         final Composite parent,
         final String title,
-        final List<S$ou> items
+        final List<S$ou> items,
+        final boolean highlighted
     ) {
         Composite panel = new Composite(parent, SWT.NONE);
-        // With a 1-pixel margin, only that outer edge of panel is left uncovered by its children,
-        // so that edge is where anything the paint listener below draws on panel can show.
-        panel.setLayout(GridLayoutFactory.fillDefaults().margins(1, 1).create());
+        // With a 1-pixel margin (2 when highlighted), only that outer band of panel is left
+        // uncovered by its children, so that band is where the paint listener below can draw.
+        final int frame = highlighted ? 2 : 1;
+        panel.setLayout(GridLayoutFactory.fillDefaults().margins(frame, frame).create());
         panel.setLayoutData(GridDataFactory.fillDefaults().create());
 
-        // The same CjlN.m(0, 120, 215) value is passed here and set as the header and heading
-        // backgrounds, so the three stay matched; change them together.
-        panel.addPaintListener(
-            e -> GqIV.a(e.gc, panel, CjlN.m(0, 120, 215))
-        );
+        // One accent value is passed here and set as the header and heading backgrounds, so the
+        // three always stay matched.
+        final Color accent = accentOf(highlighted);
+        panel.addPaintListener(e -> {
+            GqIV.a(e.gc, panel, accent);
+            if (highlighted) {
+                // The second ring sits in the extra pixel of margin, just inside the outer edge.
+                Rectangle area = panel.getClientArea();
+                e.gc.setForeground(accent);
+                e.gc.drawRectangle(1, 1, area.width - 3, area.height - 3);
+            }
+        });
 
         HeaderPanel header = new HeaderPanel(panel, SWT.NONE);
         header.setLayout(GridLayoutFactory.fillDefaults().margins(0, 5).create());
         header.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
-        header.setBackground(CjlN.m(0, 120, 215));
+        header.setBackground(accent);
 
         Label heading = new Label(header, SWT.NONE);
         heading.setText(title);
         heading.setLayoutData(GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.FILL).grab(true, false).create());
-        heading.setBackground(CjlN.m(0, 120, 215));
+        heading.setBackground(accent);
+        if (highlighted) {
+            // A registry font belongs to JFace, so, like the system color below, it is not
+            // disposed here.
+            heading.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT));
+        }
 
         // A system color belongs to the display, so it is not disposed here.
         heading.setForeground(GqIV.getDisplay().getSystemColor(SWT.COLOR_WHITE));
@@ -167,6 +192,14 @@
     }
 
     /**
+     * Accent used for a section's frame and heading strip: green for the highlighted edition,
+     * the usual blue for every other one.
+     */
+    private static Color accentOf(final boolean highlighted) {
+        return highlighted ? CjlN.m(0, 153, 80) : CjlN.m(0, 120, 215);
+    }
+
+    /**
      * describeEdition is only asked for CORE, PRO and ENTERPRISE and must return non-null text for
      * them, because it is passed straight to Label.setText, which rejects null.
      */
@@ -175,5 +208,14 @@
     protected abstract String getSecondLine();
     protected abstract String describeEdition(wlmQ edition);
 
+    /**
+     * Names the edition whose section should stand out, for example the one the dialog is
+     * steering the user towards. It is asked once, when the dialog area is built. Null, the
+     * default, or any edition other than CORE, PRO and ENTERPRISE leaves every section plain.
+     */
+    protected wlmQ getHighlightedEdition() {
+        return null;
+    }
+
 
 }
